The export dialog in the preferences shows the exported code in large monospace text, but the only thing the user can do with it is read it and press OK. The text cannot be selected, and there is no way to copy it. Anyone who wants to move the code to another device, or keep it somewhere, has to copy it out by hand, digit by digit, and a single typo makes the later import fail. The export dialog should let the user put the code on the clipboard in one step and also select the text directly. The OK behaviour should stay as it is today.

Today showExportDialog builds a plain TextView on the themed context. It sets a bold monospace typeface, centers the text, applies the pixel text size from a dimension resource, makes the text white and sets the export string. That view goes into a non-cancelable builder whose only button is OK, and OK just dismisses the dialog. Nothing makes the text selectable, so the string is shown but cannot be taken out of the dialog. The import dialog that pairs with it is a number-only EditText, so the exported code is probably a digit string that the user is expected to type back in somewhere else.

The gap is that the export string goes one way: onto the screen. The large monospace styling shows the code is meant to be read carefully and transcribed, and transcription is exactly where mistakes happen. The fix belongs in this class because it owns the export dialog. The caller in the preferences activity only passes the string in and gets the AlertDialog back.

I want two things. The first is a neutral copy button that puts the whole export string on the clipboard. The second is making the TextView selectable, so long-pressing still works for anyone who tries that first. For the button label I use android.R.string.copy. It is a platform resource that always exists and is already translated, so I don't depend on an app string that may not be defined. The copy button is a ContextClickListener like every other button built here, so it vibrates before it acts, the same as OK. I considered adding a toast after copying. UiUtils.showShortToast only takes a resource id, though, and there is no app string for "copied", so I leave feedback out rather than reuse an unrelated message.

The clipboard work goes into a small private helper, copyToClipboard. It takes a Context, fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, returns quietly if the service is null, and otherwise sets a plain-text ClipData. For the clip label I reuse R.string.exporting, which the dialog already uses as its title, so no new resource is needed. Keeping this in a helper stops the anonymous listener from growing, and any later dialog that wants to copy text can reuse it. It needs three new imports: ClipData, ClipboardManager and Context.

The anonymous listener now captures both context and export, so I mark those parameters final, matching how other methods here, such as showGiveUpDialog, declare parameters used inside listeners. This is compatible with the caller and does not change the signature a caller sees. The method still returns the shown AlertDialog. The title, message, typeface, size, color and non-cancelable setting do not change.

One edge matters. An AlertDialog button dismisses its dialog automatically after its listener runs, so pressing copy also closes the export dialog. That is acceptable: the user has what they came for. It does make the existing comment false, because that comment says only the OK button closes the export view. I rewrite it to say the dialog still cannot be cancelled with back or an outside tap, and closes only through its buttons: OK dismisses it directly, and copy puts the code on the clipboard before the dialog closes. I also add a short Javadoc on showExportDialog describing the selectable text and the copy button.

For an example, take an export string of "48213907". Today the dialog shows 48213907 with a single OK button. The text cannot be selected, and the only route to the import field is typing the eight digits. After the change the same dialog offers OK and Copy. Pressing Copy vibrates, puts 48213907 on the clipboard under the exporting label, and closes the dialog. Pasting it into the number-only import field then works without retyping. Pressing OK behaves exactly as before. An empty export string would simply put an empty clip on the clipboard, which is harmless.

A test should check several things. The returned dialog has a neutral button labelled with the platform copy string. Clicking it sets a primary clip whose text equals the export argument and dismisses the dialog. The export TextView reports isTextSelectable as true. The positive button still only dismisses, and back still does not cancel the dialog.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -103,7 +106,11 @@
 
     }
 
-    public static AlertDialog showExportDialog(Activity context, String export) {
+    /**
+     * Shows the export code in a selectable monospace view. Besides OK, a copy button puts the
+     * whole code on the clipboard before the dialog closes.
+     */
+    public static AlertDialog showExportDialog(final Activity context, final String export) {
          TextView tvView = new TextView(UiUtils.getInstance().getThemedContext(context));
         tvView.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
         tvView.setGravity(Gravity.CENTER);
@@ -113,8 +120,10 @@
         tvView.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
         tvView.setTextColor(Color.WHITE);
         tvView.setText(export);
-        // Not cancelable, so only the OK button, which dismisses the dialog, closes the export
-        // view.
+        // The code can also be selected by hand, besides the copy button below.
+        tvView.setTextIsSelectable(true);
+        // Not cancelable, so the export view closes only through its buttons: OK dismisses it,
+        // and copy puts the code on the clipboard before the dialog closes.
         return UiUtils.getInstance().createDialogBuilder(context)
                 .setTitle(R.string.exporting).setMessage(R.string.export_finished).setView(tvView)
                 .setCancelable(false).setPositiveButton(
@@ -123,6 +132,12 @@
                                                 @Override
                                                 public void onConfirm(DialogInterface dialog, int id) {
                                                     dialog.dismiss();
+                                                }
+                                            }).setNeutralButton(android.R.string.copy,
+                                            new ContextClickListener(context) {
+                                                @Override
+                                                public void onConfirm(DialogInterface dialog, int id) {
+                                                    copyToClipboard(context, export);
                                                 }
                                             }).show();
     }
@@ -259,6 +274,20 @@
     }
 
     /**
+     * Puts the given text on the clipboard as plain text, labelled with the exporting title. Does
+     * nothing if the clipboard service is unavailable.
+     */
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(context.getString(R.string.exporting), text));
+    }
+
+    /**
      * Holds the unshown builder together with its message and checkbox views, so callers can
      * finish building the dialog and later read the checkbox.
      */
